The download queue expresses simple things in roundabout ways. The one download manager is created once and then cast back out of interface-typed fields to reach its other roles. The catalog predicates return boxed Booleans and repeat the same type comparison. One of them is named as if it involved the wifi lock, although it only checks the pending item. Handlers are wired through lambdas that only forward their argument. I want this class to say directly what it means, so the watcher pipelines read clearly. Behaviour, log texts and the public fields callers use must stay exactly as they are.

The constructor builds one DownloadManager and stores it in the public trackRepository field, which is typed as DownloadInfoSource. It then gets the same object back for its other two roles by casting: cacheStorage is assigned `(DownloadController) this.trackRepository`, and the DownloadEnvironment receives `(DownloadCallback) this.cacheStorage`. The comment above these lines admits it is one instance. The casts hide that. A reader has to trust that the runtime object implements both interfaces, and the compiler cannot check it.

Because the object is created right there with `new DownloadManager()`, its class is exactly DownloadManager. The casts succeed today, so DownloadManager must implement DownloadController and DownloadCallback. I can keep it in one local of type DownloadManager and assign that local to trackRepository, to cacheStorage and to the environment's callback argument. Those are ordinary widening assignments that the compiler checks. No cast is needed, and the shared-instance comment becomes a plain description of the code.

The trackRepository field keeps its name and type. Callers construct the queue and then read `engineHost.trackRepository` as a DownloadInfoSource, so nothing changes for them. They still get the same object.

The constructor parameter that is also called trackRepository still shadows the field inside the constructor. The TrackDownloadSourceFactory line therefore keeps receiving the caller's repository, not the manager. I leave that line alone.

The second idiom is the set of catalog predicates. isCatalogPreparing, isCatalogRequest and isCatalogRequestWithLock all return `Boolean`, the boxed type. Each result is only unboxed again by the stream filter or used in an `if`. All three, and startDownload as well, spell out `getType() == PlayableAd.PlayableAdType.CATALOG` by hand.

The names are also poor. isCatalogRequest tests the current item. isCatalogRequestWithLock tests the pending item and has nothing to do with any lock. In startWatching, the filter on the pending-request stream reads as if it concerned the wifi lock, and the only way to learn otherwise is to open the helper. These are private static helpers, so renaming them affects nothing outside the class.

I add one primitive helper, isCatalog(PlayableAd), that holds the type comparison. The three predicates become primitive-boolean methods built on it. isCatalogPreparing keeps its name and its PREPARING-or-BUFFERING condition. The current-item check becomes isCurrentCatalog and the pending-item check becomes isPendingCatalog, so each filter says which side of the pair it looks at. startDownload picks its downloader with isCatalog(playable): a ternary that yields a new TrackDownloader for catalog tracks and Downloader.NONE otherwise. It is the same choice as the current if/else, in one expression.

That ternary relies on TrackDownloader being a Downloader. The current code already assigns a TrackDownloader to a variable of type Downloader, so this holds.

I considered leaving the if/else and doing the non-catalog early return before building the downloader. That would change when the "resubscribing current downloader %s" debug line runs, and for non-catalog playables it would stop logging Downloader.NONE. The equals check against Downloader.NONE, the mainQueue.clear(), the assignment of currentPlayable and the wifi release on that branch all stay in their present order.

The third idiom is the lambdas that only forward one argument:
- `event -> this.onPlaybackStateChanged(event)`
- `pair -> this.setCurrentRequest(pair)`
- `pair -> onRequestChanged(pair)`
- `pair -> replaceCurrentPlayable(pair)`
- the filter lambdas
- `e -> onDownloadError(e)` in subscribeWithActions
- `() -> deleteAllFiles()` handed to the executor
- `() -> hasWakeLockPermission()` handed to MemoizedSupplier.of

The file already shows that this stream library accepts method references: the current-item watcher is keyed with `distinctUntilChanged(QueuePair::getCurrent)`. Writing the rest the same way makes the three pipelines uniform.

None of the referenced methods is overloaded, so each reference is exact and binds the same way the lambda did. The error consumer in subscribeWithActions already accepts a void-bodied lambda, so it is a void-returning functional interface and `this::onDownloadError` fits it. I keep `() -> onDownloadFinished(playable)` as a lambda, because it captures the playable rather than forwarding an argument.

`distinctUntilChanged(pair -> pair)` also stays as it is. Whether the stream type offers a keyless overload would still have to be checked, and swapping to it could change which equality is used.

hasWakeLockPermission also returns `Boolean`. I change it to primitive `boolean`. The wakeLockPermission field stays `MemoizedSupplier<Boolean>`, since a generic type argument has to be boxed anyway. With `this::hasWakeLockPermission` as the supplier, the primitive result is boxed once, at the point where it is memoized. It is still checked only on first use, and the comment above that line remains accurate. Both the acquire and the release conditions call `wakeLockPermission.get()` unchanged.

Take two example inputs. First, a PlayerStateEvent whose playable is a catalog track, in state BUFFERING. Today isCatalogPreparing returns Boolean.TRUE, the filter unboxes it, and onPlaybackStateChanged runs on the download executor. With the new lines isCatalog(event.playable) is true, the state matches BUFFERING, the predicate returns true, and the same handler runs on the same scheduler.

Second, a QueuePair whose current item is a catalog track and whose pending item is not. Today doOnNext still records it as currentRequest, isCatalogRequestWithLock returns FALSE so the pending watcher drops it, and isCatalogRequest returns TRUE so the current-item watcher passes it to replaceCurrentPlayable. Afterwards, setCurrentRequest still records the pair, isPendingCatalog returns false and isCurrentCatalog returns true. Both watchers behave exactly as before.

The comments in startWatching about which pairs trigger a check remain true. So does the comment in replaceCurrentPlayable that justifies the CatalogTrack cast.

Since behaviour must not move, tests should pin it down rather than find something new:
- A catalog playable in PREPARING or BUFFERING starts a download; a non-catalog one, or a catalog one in another state, does not.
- A pair with a non-catalog pending item never reaches onRequestChanged, but it still becomes the currentRequest that onDownloadFinished reads.
- A change of current item to a catalog track deletes the previous file.
- The trackRepository exposed to callers is the very instance that receives markDownloaded and that the downloaders report to.

@@ -53,14 +53,16 @@
     private QueuePair currentRequest = new QueuePair(PlayableAd.NONE, PlayableAd.NONE, false);
 
     public DownloadQueue(Context context, TrackRepository trackRepository, Function<List<TrackFormat>, TrackFormat> formatSelector, String quality, PlaybackControl playerState) {
-        this.trackRepository = new DownloadManager();
         // The same DownloadManager instance is the public info source, the download controller and
-        // the downloaders' progress callback.
-        this.cacheStorage = (DownloadController) this.trackRepository;
+        // the downloaders' progress callback, so it is kept in one local and handed to each role
+        // without casts.
+        DownloadManager downloads = new DownloadManager();
+        this.trackRepository = downloads;
+        this.cacheStorage = downloads;
         this.context = context;
         this.playerState = playerState;
         TrackDownloadSourceFactory trackDownload = new TrackDownloadSourceFactory(trackRepository, formatSelector, quality);
-        this.downloadContext = new DownloadEnvironment(this.context, trackDownload, (DownloadCallback) this.cacheStorage);
+        this.downloadContext = new DownloadEnvironment(this.context, trackDownload, downloads);
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (wifiManager != null) {
             this.wifiLock = wifiManager.createWifiLock("DownloadQueue");
@@ -71,7 +73,7 @@
             this.wifiLock = null;
         }
         // The permission is checked once, on first use, and reused by both acquire and release.
-        this.wakeLockPermission = MemoizedSupplier.of(() -> hasWakeLockPermission());
+        this.wakeLockPermission = MemoizedSupplier.of(this::hasWakeLockPermission);
     }
 
     private void onPlaybackStateChanged(PlayerStateEvent stateEvent) {
@@ -89,17 +91,21 @@
         maybeDownloadNext(request.getCurrent(), request.pending);
     }
 
-    private static Boolean isCatalogPreparing(PlayerStateEvent event) {
-        return event.playable.getType() == PlayableAd.PlayableAdType.CATALOG
+    private static boolean isCatalog(PlayableAd playable) {
+        return playable.getType() == PlayableAd.PlayableAdType.CATALOG;
+    }
+
+    private static boolean isCatalogPreparing(PlayerStateEvent event) {
+        return isCatalog(event.playable)
                 && (event.state == PlayerEngine.PlaybackState.PREPARING || event.state == PlayerEngine.PlaybackState.BUFFERING);
     }
 
-    private static Boolean isCatalogRequest(QueuePair pair) {
-        return pair.getCurrent().getType() == PlayableAd.PlayableAdType.CATALOG;
-    }
-
-    private static Boolean isCatalogRequestWithLock(QueuePair pair) {
-        return pair.pending.getType() == PlayableAd.PlayableAdType.CATALOG;
+    private static boolean isCurrentCatalog(QueuePair pair) {
+        return isCatalog(pair.getCurrent());
+    }
+
+    private static boolean isPendingCatalog(QueuePair pair) {
+        return isCatalog(pair.pending);
     }
 
     /**
@@ -112,12 +118,9 @@
             return;
         }
         DownloadEnvironment environment = this.downloadContext;
-        Downloader currentDownloader;
-        if (playable.getType() == PlayableAd.PlayableAdType.CATALOG) {
-            currentDownloader = new TrackDownloader(environment.context, environment.source, environment.callback, (CatalogTrack) playable);
-        } else {
-            currentDownloader = Downloader.NONE;
-        }
+        Downloader currentDownloader = isCatalog(playable)
+                ? new TrackDownloader(environment.context, environment.source, environment.callback, (CatalogTrack) playable)
+                : Downloader.NONE;
         Logger.debug("resubscribing current downloader %s", currentDownloader);
         this.mainQueue.clear();
         // Set even for non-catalog playables, so a later request for the same one is skipped by
@@ -135,7 +138,7 @@
         this.mainQueue.add(DownloadExecutor.startDownload(currentDownloader)
                 .subscribeOnImpl(this.downloadExecutor)
                 .subscribeWithActions(() -> onDownloadFinished(playable),
-                        e -> onDownloadError(e)));
+                        this::onDownloadError));
     }
 
     public final synchronized void stopWatching() {
@@ -146,7 +149,7 @@
         this.catalogQueue.clear();
         this.subscriptions.clear();
         this.lastPlayable = PlayableAd.NONE;
-        this.downloadExecutor.schedule(() -> deleteAllFiles());
+        this.downloadExecutor.schedule(this::deleteAllFiles);
         releaseWifiLock();
         Logger.debug("stopped watching");
         this.watching = false;
@@ -157,22 +160,22 @@
         // files first.
         stopWatching();
         this.subscriptions.add(this.playerState.getStateEvents()
-                .filter(event -> isCatalogPreparing(event))
+                .filter(DownloadQueue::isCatalogPreparing)
                 .observeOn(this.downloadExecutor)
-                .subscribe(event -> this.onPlaybackStateChanged(event)));
+                .subscribe(this::onPlaybackStateChanged));
         // Every pair updates currentRequest, but only pairs whose pending item is a catalog track
         // and that differ from the previous pair trigger a check.
-        this.subscriptions.add(requests.doOnNext(pair -> this.setCurrentRequest(pair))
-                .filter(pair -> isCatalogRequestWithLock(pair))
+        this.subscriptions.add(requests.doOnNext(this::setCurrentRequest)
+                .filter(DownloadQueue::isPendingCatalog)
                 .distinctUntilChanged(pair -> pair)
                 .observeOn(this.downloadExecutor)
-                .subscribe(pair -> onRequestChanged(pair), ErrorHandlers.getErrorHandler()));
+                .subscribe(this::onRequestChanged, ErrorHandlers.getErrorHandler()));
         // Reacts only to changes of the current item; each change to a catalog track deletes the
         // previous current track's file.
         this.catalogQueue.add(requests.distinctUntilChanged(QueuePair::getCurrent)
-                .filter(pair -> isCatalogRequest(pair))
+                .filter(DownloadQueue::isCurrentCatalog)
                 .observeOn(this.downloadExecutor)
-                .subscribe(pair -> replaceCurrentPlayable(pair), ErrorHandlers.getErrorHandler()));
+                .subscribe(this::replaceCurrentPlayable, ErrorHandlers.getErrorHandler()));
         Logger.debug("started watching");
         this.watching = true;
     }
@@ -254,7 +257,7 @@
         }
     }
 
-    private Boolean hasWakeLockPermission() {
+    private boolean hasWakeLockPermission() {
         return context.checkCallingOrSelfPermission(Manifest.permission.WAKE_LOCK) == PackageManager.PERMISSION_GRANTED;
     }
 
